In the house search box, pressing the search or enter key on the keyboard does nothing. A search only runs when the user taps the small search icon. The keyboard key should start the same search as the icon, because that is what users expect from a search field.

Right now `initView` looks up `et_search` and keeps it only so that `onClick` can read its text. All the search behaviour sits in the `R.id.iv_search` branch of `onClick`:
- If the box is empty, it reloads the default list from page 1.
- Otherwise it runs the keyword search for the matched `cityId` and resets the three filters.

The only way into that branch is the icon's click listener. The edit text has no editor-action handling, so the keyboard's action key does nothing useful there.

The simplest fix that cannot drift is to have the keyboard action call `onClick(iv_search)`. That reuses the exact branch the icon uses. I considered copying the search logic into a separate listener. I rejected it because the empty-box reload, the `cityId` check, the progress dialog and the filter label resets would then live in two places. Passing `iv_search` also works with the tag handling at the end of `onClick`: the icon has no tag, so no filter request is built. `iv_search` is assigned just before `et_search` in `initView`, so it is already set when the listener is created.

I also set `IME_ACTION_SEARCH` so the keyboard shows a search key. Some keyboards, and hardware keyboards, send a plain enter `KeyEvent` instead of that action id. For that case I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. Without the `ACTION_DOWN` check, the matching key-up would fire a second search. The handler returns true only when it consumed the action, so other editor actions behave as before. The action key only appears if the field is single-line. I expect the layout already makes it so, but that still needs to be checked. The change needs two imports, `KeyEvent` and `EditorInfo`.

Examples:
- Typing "花园" and pressing search today does nothing. With the change it calls `loadHouseDataByValue("花园", cityId)` when `cityId` is known. When no city matched, it shows the same "找不到对应城市的相关信息。" toast as the icon.
- Pressing search with an empty box resets `page` to 1 and reloads the default list, just like tapping the icon.

A test should check that the IME search action and a single enter key-down each trigger one search, and that the key-up does not trigger a second one.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +181,20 @@
 		iv_search = (ImageView) view.findViewById(R.id.iv_search);
 		iv_search.setOnClickListener(this);
 		et_search = (EditText) view.findViewById(R.id.et_search);
+		// The keyboard's search (or enter) key runs the same search as tapping the search icon.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					onClick(iv_search);
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_city = (TextView) view.findViewById(R.id.tv_city);
 		ll_choice = (LinearLayout) view.findViewById(R.id.ll_choice);
 		rl_area = (RelativeLayout) view.findViewById(R.id.rl_area);
